File uploads go out with whatever content type the base request reports, which is probably Volley's form-encoded default, even though the body is the raw bytes of an image or other file. Callers such as the avatar upload need a way to state the file's real MIME type so the server and any proxies see the upload labelled correctly. Existing calls must behave exactly as today, and retries must keep the chosen type.

The request sends the file's bytes unchanged as the POST body, but nothing in this class says what those bytes are. It never overrides getBodyContentType, so the Content-Type header comes from WacRequest. That is probably Volley's Request default, "application/x-www-form-urlencoded" plus a charset, which is wrong for a JPEG or PNG avatar. The only knobs the constructor takes are the relative path, the file, the listener and the error listener, so a caller has no way to fix the label short of subclassing.

I want callers to be able to pass a MIME type, and I want the current four-argument constructor to keep working unchanged. LoginApi builds the avatar upload with that signature, and the server may depend on the header it sees today. So I keep that constructor and have it delegate to a new five-argument one, passing null for the content type. The new constructor stores the value in a contentType field next to url, and getBodyContentType returns it when it is set. When it is null, getBodyContentType falls back to super.getBodyContentType(), so the four-argument path gives exactly the header it gives now.

I considered guessing the type from the file name's extension. The caller already knows what it is uploading, though, and guessing would silently change the header for existing callers, which I don't want. An explicit argument with a null default avoids both problems. I also considered setting the header through getHeaders, but Volley's stacks probably take Content-Type for a body from getBodyContentType, so overriding that method is the natural hook.

copy has to pass contentType on. AuthErrorListener.setRequest keeps lrImagePostRequest.copy() as the pending request to reissue, and clone goes through copy too. If copy dropped the field, a retried upload would quietly fall back to the default header. The 0/non-zero handling of "code" in parseNetworkResponse and the file reading in getBody stay as they are. The field sits with the other state at the top of the class, and the override goes right after it, with a comment describing the null fallback.

Here are three examples for the "/avatar/upload" path. Built with the existing constructor, getBodyContentType returns super's value both before and after the change, because contentType is null. Built with the new constructor and "image/jpeg", it returns "image/jpeg" today only if WacRequest happens to say so, which it probably does not, and after the change it always does. A copy of that request also returns "image/jpeg". A test should check all three: the four-argument constructor reports the same type as the superclass, the five-argument one reports the given string, and copy() keeps it.

@@ -39,6 +39,19 @@
      * constructor, which prepends the base URL again.
      */
     private String url;
+    /**
+     * MIME type sent as the Content-Type of the upload, such as "image/jpeg". When null, the
+     * request keeps the content type reported by WacRequest.
+     */
+    private String contentType;
+
+    @Override
+    public String getBodyContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return super.getBodyContentType();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -51,16 +64,21 @@
     }
 
     public FileUploadRequest(String urlUtf8, File file, Response.Listener<JSONObject> listener, AuthErrorListener errorListener) {
+        this(urlUtf8, file, null, listener, errorListener);
+    }
+
+    public FileUploadRequest(String urlUtf8, File file, String contentType, Response.Listener<JSONObject> listener, AuthErrorListener errorListener) {
         super(Method.POST, LoginUrls.getBaseUrl() + urlUtf8, errorListener);
 
         this.url = urlUtf8;
         this.listener = listener;
         this.errorListener = errorListener;
         this.file = file;
+        this.contentType = contentType;
     }
 
     public FileUploadRequest copy() {
-        return new FileUploadRequest(url, file, listener, errorListener);
+        return new FileUploadRequest(url, file, contentType, listener, errorListener);
     }
 
     @Override
